The peer connection manager repeats itself in ways that make the signaling flow hard to follow and easy to break. The offer and answer observers are near copies of each other: the same fields, the same set-locally step, the same JSON building and sending, and the same failure logging. Both connect methods also repeat how the peer connection is created, how a creation failure is reported, and how each signaling subscription is registered. The duplicated parts should exist once, so that a fix to one role cannot silently miss the other. Everything callers and the remote peer see must stay exactly as it is.

The class runs one signaling exchange in two roles, and most of the code for those roles is written twice. OfferObserver and AnswerObserver each hold a captured PeerConnection and a SessionDescription remembered from onCreateSuccess. Each sets the created description locally with itself as observer. When their signaling-state check says the local description has just been set, each builds a JSONObject with "type" and "sdp", sends it over eventSender and logs a build failure under the same tag. Their onCreateFailure and onSetFailure bodies are word for word the same. The only real difference is inside onSetSuccess: which signaling state counts as "just set remotely", what the answer side does in that case (it creates the answer), and which type string and event name go out.

Because of this, the copies can drift apart. A change to how the SDP payload is built, or to how a failure to send it is logged, has to be made twice. Nothing forces the two copies to stay in step. The same holds one level up. connectAsCallee and connectAsCaller both call createPeerConnection with a fresh configuration and a new PeerObserver, both check for null, and both build the same MedraException with "Failed to create peer connection" and INTERNAL_ERROR. Both also wrap every signaling event in the same disposables.add(observeEvent(...).subscribe(handler, this::logError)) shape, and each repeats the add-ice-candidate subscription in full.

My plan is an abstract inner base class that implements SdpObserver and carries everything the two observers share. That covers the captured connection, the kept description, onCreateSuccess, a method that sends the kept description under a given type and event, and both failure callbacks. OfferObserver and AnswerObserver become small subclasses. Each keeps its own constructor, with the same public signature, and its own onSetSuccess with the state check that tells the two set-success calls apart. The connection field becomes protected in the base so the subclasses can still call signalingState() and createAnswer on it. The description field stays private, because only the base's send method reads it.

I am not merging the two observers into one class with a role flag, although the near-identical onSetSuccess bodies make that tempting. The branch conditions differ: the offer side sends when the state is HAVE_LOCAL_OFFER, while the answer side creates the answer when the state is HAVE_REMOTE_OFFER and sends otherwise. A flag would fold those into one conditional that is harder to read than two short overrides. Keeping the subclasses also keeps the public nested class names and constructors that other code may use.

The send step carries the "Successfully set local description" warning with it. In both observers that warning comes right before the try block that builds and sends the payload, so moving it into the shared method keeps the same order of log and send. The build-failure log keeps its tag, its message and its catch of Throwable. onCreateFailure keeps the text "Failed to create offer, reason: " for both roles, because the answer side logs that same text today. Changing it would be a behaviour change this cleanup should not make. onSetFailure still picks its message by whether getRemoteDescription() is null.

For the connect methods I add two small helpers. One creates the peer connection, stores it in the shared field and reports whether creation worked. The other is a static generic method that returns the Observable.error with the same MedraException. The generic return type lets connectAsCallee use it as Observable of OutgoingMedraStream and connectAsCaller as Observable of MediaStreamRenderer without casts. The field is still overwritten on every connect call, and it is still set before any subscription exists. So the class comment's rule that a connect method runs before any handler still holds.

A third helper registers a handler for one event name on the field channel, with logError as the error consumer, and adds the disposable to the composite. It takes an RxJava Consumer of JSONObject, so that import becomes part of the change. RxJava's Consumer.accept is declared to throw Throwable, so lambdas that call setRemoteDescription, which throws JSONException, can be passed directly. With that in place, the private wrappers applyRemoteAnswer and applyRemoteOffer have no purpose. They only forwarded to setRemoteDescription with a renamed parameter, so the subscriptions call setRemoteDescription directly. setRemoteDescription's comment about a throw in onNext ending the subscription and reaching logError stays true, because the subscription still goes through subscribe with logError.

The order of subscriptions must not change. In connectAsCallee it is answer-add-description, then connection-lock-confirm, then add-ice-candidate. In connectAsCaller it is connection-lock, offer-add-description, then add-ice-candidate. I keep both orders as they are. I also keep the early return: on a null connection, no subscription is registered and the error Observable comes back. connectAsCallee still ends by returning the stream manager's observable with doOnNext(this::addLocalStream), and it still passes its own eventSender parameter there.

Here is the callee's offer step as an example. Under the present code, OfferObserver.onCreateSuccess stores description D and sets it locally. onSetSuccess then sees HAVE_LOCAL_OFFER, logs "Successfully set local description" and sends "offer-add-description" with {"type":"offer","sdp":D.description}. Under the new code, the base class stores D and sets it locally. OfferObserver.onSetSuccess sees the same state and calls the shared send with "offer" and "offer-add-description". It logs the same warning and sends the same payload on the same event. When the remote answer is later applied, the state is no longer HAVE_LOCAL_OFFER and the override only logs "Successfully set remote description", as before.

On the caller side, AnswerObserver.onSetSuccess after the remote offer sees HAVE_REMOTE_OFFER. It calls createAnswer with createMediaConstraints() and then logs "Successfully set remote description", in that order, both before and after. After the local answer is set, the else branch now delegates to the shared send with "answer" and "answer-add-description". That yields the same warning and the payload {"type":"answer","sdp":...}.

For the failure path, suppose createPeerConnection returns null in connectAsCaller. Today the method returns Observable.error with the MedraException, and no disposables are added. Afterwards, the creation helper returns false, the method returns the result of the failure helper, and again nothing is subscribed. The field is left null, as it is today, so dispose skips the connection release exactly as before.

The subclasses are inner classes of an inner base class within the same outer class, so super(peerConnection) binds the outer instance implicitly. logger, eventSender and createMediaConstraints stay reachable from the base as before. A public nested class extending a package-private nested base compiles, and keeps AnswerObserver and OfferObserver at their current visibility.

A test should pin down four things. A successful local offer sends exactly one "offer-add-description" with type "offer" and the created SDP. A local answer sends exactly one "answer-add-description" with type "answer". A remote offer leads to createAnswer and not to a send. A null connection from the factory makes both connect methods emit the MedraException with INTERNAL_ERROR and register no event handlers. A further case worth checking is that malformed JSON on "offer-add-description" still ends up in logError.

@@ -26,6 +26,7 @@
 import com.zenrolix.webrtc.SurfaceTextureHelper;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 import io.reactivex.rxjava3.core.Observable;
@@ -131,16 +132,10 @@
     public Observable<OutgoingMedraStream> connectAsCallee(
             VideoProviderSource videoProviderSource,
             ConnectionChannel eventSender) {
-        // Each connect call creates a new peer connection and overwrites the field.
-        peerConnection = peerConnectionFactory.createPeerConnection(createRtcConfiguration(), new PeerObserver());
-
-        // Creation can return null; the failure is reported through the returned Observable rather
-        // than thrown.
-        if (peerConnection == null) {
-            return Observable.error(new MedraException(
-                    "Failed to create peer connection",
-                    MedraException.ErrorCause.INTERNAL_ERROR
-            ));
+        // Each connect call creates a new peer connection and overwrites the field. Creation can
+        // fail; the failure is reported through the returned Observable rather than thrown.
+        if (!openPeerConnection()) {
+            return peerConnectionFailure();
         }
 
         // This OfferObserver handles the local offer and the remote answer, telling them apart by
@@ -149,28 +144,13 @@
 
         // Applying the answer goes through the same offerObserver, whose onSetSuccess then only
         // logs because the state is no longer HAVE_LOCAL_OFFER.
-        disposables.add(
-                observeEvent("answer-add-description")
-                        .subscribe(
-                                p -> applyRemoteAnswer(offerObserver, p),
-                                this::logError
-                        ));
+        handleEvent("answer-add-description", p -> setRemoteDescription(offerObserver, p));
 
         // The confirm triggers the offer: the observer's onCreateSuccess sets it locally, and its
         // onSetSuccess sends "offer-add-description".
-        disposables.add(
-                observeEvent("connection-lock-confirm")
-                        .subscribe(
-                                p -> createOffer(offerObserver, p),
-                                this::logError
-                        ));
-
-        disposables.add(
-                observeEvent("add-ice-candidate")
-                        .subscribe(
-                                this::addIceCandidate,
-                                this::logError
-                        ));
+        handleEvent("connection-lock-confirm", p -> createOffer(offerObserver, p));
+
+        handleEvent("add-ice-candidate", this::addIceCandidate);
 
         // The eventSender parameter goes only to the stream manager; signaling above uses the
         // field. Each emitted stream is added to the connection and sends a new "connection-lock".
@@ -183,40 +163,20 @@
      * stream.
      */
     public Observable<MediaStreamRenderer> connectAsCaller() {
-        peerConnection = peerConnectionFactory.createPeerConnection(createRtcConfiguration(), new PeerObserver());
-
-        if (peerConnection == null) {
-            return Observable.error(new MedraException(
-                    "Failed to create peer connection",
-                    MedraException.ErrorCause.INTERNAL_ERROR
-            ));
+        if (!openPeerConnection()) {
+            return peerConnectionFailure();
         }
 
         SdpObserver answerObserver = new AnswerObserver(peerConnection);
 
         // The payload of the lock is not read; any "connection-lock" gets a confirm.
-        disposables.add(
-                observeEvent("connection-lock")
-                        .subscribe(
-                                this::sendConnectionLockConfirm,
-                                this::logError
-                        ));
+        handleEvent("connection-lock", this::sendConnectionLockConfirm);
 
         // After the remote offer is set, AnswerObserver sees HAVE_REMOTE_OFFER and creates the
         // answer.
-        disposables.add(
-                observeEvent("offer-add-description")
-                        .subscribe(
-                                p -> applyRemoteOffer(answerObserver, p),
-                                this::logError
-                        ));
-
-        disposables.add(
-                observeEvent("add-ice-candidate")
-                        .subscribe(
-                                this::addIceCandidate,
-                                this::logError
-                        ));
+        handleEvent("offer-add-description", p -> setRemoteDescription(answerObserver, p));
+
+        handleEvent("add-ice-candidate", this::addIceCandidate);
 
         // Renderers come from streams pushed by PeerObserver.onAddStream; a late subscriber misses
         // streams added earlier.
@@ -266,14 +226,6 @@
         localStream = stream;
         peerConnection.addStream(stream.getMediaStream());
         eventSender.sendValue("connection-lock", Math.random());
-    }
-
-    private void applyRemoteAnswer(SdpObserver offerObserver, JSONObject data) throws JSONException {
-        setRemoteDescription(offerObserver, data);
-    }
-
-    private void applyRemoteOffer(SdpObserver answerObserver, JSONObject data) throws JSONException {
-        setRemoteDescription(answerObserver, data);
     }
 
     /**
@@ -314,6 +266,19 @@
     }
 
     /**
+     * Subscribes the handler to one signaling event on the field channel; errors go to logError
+     * and the subscription is held until dispose.
+     */
+    private void handleEvent(String event, Consumer<JSONObject> handler) {
+        disposables.add(
+                observeEvent(event)
+                        .subscribe(
+                                handler,
+                                this::logError
+                        ));
+    }
+
+    /**
      * Activity and permission results are forwarded unchanged to the stream manager.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,6 +334,22 @@
     }
 
     /**
+     * Creates a new peer connection with a fresh configuration and stores it in the shared field,
+     * overwriting any earlier one. Returns false when the factory could not create it.
+     */
+    private boolean openPeerConnection() {
+        peerConnection = peerConnectionFactory.createPeerConnection(createRtcConfiguration(), new PeerObserver());
+        return peerConnection != null;
+    }
+
+    private static <T> Observable<T> peerConnectionFailure() {
+        return Observable.error(new MedraException(
+                "Failed to create peer connection",
+                MedraException.ErrorCause.INTERNAL_ERROR
+        ));
+    }
+
+    /**
      * Keeps the order of the config list.
      */
     private List<PeerConnection.IceServer> toIceServers(List<ConnectionConfig.ConfigSection.IceServer> list) {
@@ -379,29 +360,77 @@
 
 
     /**
-     * Creates and sends the answer to a remote offer
-     */
-    public class AnswerObserver implements SdpObserver {
+     * Shared part of the offer and answer observers: keeps the created description, sets it
+     * locally and sends it once the subclass's onSetSuccess decides it was set.
+     */
+    abstract class LocalDescriptionObserver implements SdpObserver {
         /**
          * The connection captured at creation, not the manager's field at callback time.
          */
-        private final PeerConnection peerConnection;
+        protected final PeerConnection peerConnection;
         /**
-         * Kept from onCreateSuccess so onSetSuccess can send the answer's SDP.
+         * Kept from onCreateSuccess so onSetSuccess can send the created SDP.
          */
         private SessionDescription description;
 
-        public AnswerObserver(PeerConnection peerConnection) {
+        LocalDescriptionObserver(PeerConnection peerConnection) {
             this.peerConnection = peerConnection;
         }
 
         /**
-         * Passing this as the observer makes onSetSuccess run again once the local answer is set.
+         * Passing this as the observer makes onSetSuccess run again once the local description is
+         * set.
          */
         @Override
         public void onCreateSuccess(SessionDescription sessionDescription) {
             this.description = sessionDescription;
             this.peerConnection.setLocalDescription(this, sessionDescription);
+        }
+
+        /**
+         * Sends the description kept from onCreateSuccess as the given type on the given event.
+         */
+        protected void sendLocalDescription(String type, String event) {
+            logger.logWarning("Glia:Medra:PeerConnection", "Successfully set local description");
+            try {
+                JSONObject sdpData = new JSONObject();
+                // Same "type" and "sdp" keys that setRemoteDescription reads on the receiving
+                // side.
+                sdpData.put("type", type);
+                sdpData.put("sdp", description.description);
+                eventSender.send(event, sdpData);
+            } catch (Throwable error) {
+                logger.logError(
+                        "Glia:Medra:PeerConnection",
+                        "Failed to build session description",
+                        error
+                );
+            }
+        }
+
+        @Override
+        public void onCreateFailure(String s) {
+            logger.logInfo("Glia:Medra:PeerConnection", "Failed to create offer, reason: " + s);
+        }
+
+        @Override
+        public void onSetFailure(String s) {
+            // The log message is chosen by whether a remote description is already present.
+            if (peerConnection.getRemoteDescription() == null) {
+                logger.logInfo("Glia:Medra:PeerConnection", "Failed to set local session description, reason: " + s);
+            } else {
+                logger.logInfo("Glia:Medra:PeerConnection", "Failed to set remote session description, reason: " + s);
+            }
+        }
+    }
+
+    /**
+     * Creates and sends the answer to a remote offer
+     */
+    public class AnswerObserver extends LocalDescriptionObserver {
+
+        public AnswerObserver(PeerConnection peerConnection) {
+            super(peerConnection);
         }
 
         /**
@@ -417,62 +446,18 @@
                 peerConnection.createAnswer(this, createMediaConstraints());
                 logger.logWarning("Glia:Medra:PeerConnection", "Successfully set remote description");
             } else {
-                logger.logWarning("Glia:Medra:PeerConnection", "Successfully set local description");
-                try {
-                    JSONObject sdpData = new JSONObject();
-                    // Same "type" and "sdp" keys that setRemoteDescription reads on the receiving
-                    // side.
-                    sdpData.put("type", "answer");
-                    sdpData.put("sdp", description.description);
-                    eventSender.send("answer-add-description", sdpData);
-                } catch (Throwable error) {
-                    logger.logError(
-                            "Glia:Medra:PeerConnection",
-                            "Failed to build session description",
-                            error
-                    );
-                }
+                sendLocalDescription("answer", "answer-add-description");
             }
         }
-
-        @Override
-        public void onCreateFailure(String s) {
-            logger.logInfo("Glia:Medra:PeerConnection", "Failed to create offer, reason: " + s);
-        }
-
-        @Override
-        public void onSetFailure(String s) {
-            // The log message is chosen by whether a remote description is already present.
-            if (peerConnection.getRemoteDescription() == null) {
-                logger.logInfo("Glia:Medra:PeerConnection", "Failed to set local session description, reason: " + s);
-            } else {
-                logger.logInfo("Glia:Medra:PeerConnection", "Failed to set remote session description, reason: " + s);
-            }
-        }
     }
 
     /**
      * Creates and sends the local offer
      */
-    public class OfferObserver implements SdpObserver {
-        /**
-         * The connection captured at creation, not the manager's field at callback time.
-         */
-        private final PeerConnection peerConnection;
-        /**
-         * Kept from onCreateSuccess so onSetSuccess can send the offer's SDP.
-         */
-        private SessionDescription description;
+    public class OfferObserver extends LocalDescriptionObserver {
 
         public OfferObserver(PeerConnection peerConnection) {
-            this.peerConnection = peerConnection;
-        }
-
-        @Override
-        public void onCreateSuccess(SessionDescription sessionDescription) {
-            this.description = sessionDescription;
-            // Passing this as the observer makes onSetSuccess run for the local offer.
-            peerConnection.setLocalDescription(this, sessionDescription);
+            super(peerConnection);
         }
 
         @Override
@@ -480,38 +465,9 @@
             // A pending local offer means it was just set and must be sent; otherwise the remote
             // answer was applied.
             if (peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-                logger.logWarning("Glia:Medra:PeerConnection", "Successfully set local description");
-                try {
-                    JSONObject sdpData = new JSONObject();
-                    // Same "type" and "sdp" keys that setRemoteDescription reads on the receiving
-                    // side.
-                    sdpData.put("type", "offer");
-                    sdpData.put("sdp", description.description);
-                    eventSender.send("offer-add-description", sdpData);
-                } catch (Throwable error) {
-                    logger.logError(
-                            "Glia:Medra:PeerConnection",
-                            "Failed to build session description",
-                            error
-                    );
-                }
+                sendLocalDescription("offer", "offer-add-description");
             } else {
                 logger.logWarning("Glia:Medra:PeerConnection", "Successfully set remote description");
-            }
-        }
-
-        @Override
-        public void onCreateFailure(String s) {
-            logger.logInfo("Glia:Medra:PeerConnection", "Failed to create offer, reason: " + s);
-        }
-
-        @Override
-        public void onSetFailure(String s) {
-            // The log message is chosen by whether a remote description is already present.
-            if (peerConnection.getRemoteDescription() == null) {
-                logger.logInfo("Glia:Medra:PeerConnection", "Failed to set local session description, reason: " + s);
-            } else {
-                logger.logInfo("Glia:Medra:PeerConnection", "Failed to set remote session description, reason: " + s);
             }
         }
     }
